Other code in the app cannot send the listener to a particular screen through the navigation drawer. The drawer is built and then forgotten, so something like an alarm button has no way to open a page with its drawer entry highlighted. Add a public openPage on NavDrawerConfig that takes a page type and behaves like a click on the current station's first entry of that type. It should return false, changing nothing, when the drawer is not built or has no such entry. An on-demand item counts only when it has exactly one section. Existing launch behaviour must stay the same.

The drawer is the one place that knows which pages a station offers, yet nothing outside it can make use of that once it exists. The result of builder.build() goes into a local called result, and that local ends with the method. The identifier of the Stations entry is kept in stationSelectorMenuItemId, but the field is private. So after build() there is neither a drawer to act on nor a general record of which entry leads where.

MainActivity creates a NavDrawerConfig, calls build() with no arguments, and has a nullable property of that type, so it can probably keep the object around and ask it for more later. That makes an additional public method the natural shape: the existing constructor and build() calls compile as before, and a caller that never asks for a page sees no difference in the drawer.

There is already a public way to handle a menu item, the method documented as the handling of a menu item selection. I could let callers use that, but they would need the right MenuItemModel in hand, and as far as I know it works on the screen and not on the drawer's highlight. The outcome would probably be a new screen with the old entry still marked. Asking for a page type is simpler, because the caller knows it wants the alarm page and not which model the station has for it.

I therefore go through the drawer itself. openPage looks up the entry's identifier and calls setSelection with true as the second argument, which fires the click listener. Highlight, title and screen then come from the same route a finger tap takes, and I do not write a second mapping from page types to fragments. The listener probably dispatches on each entry's tag, and the tags stay exactly as they are: the model for plain entries, the section for a single on-demand section.

For the lookup I keep a map from PageType to identifier, filled while the entries are added. I considered more fields in the manner of stationSelectorMenuItemId, but one per page type would be clumsy and would have to grow with every new type. I do leave the existing field alone and do not fold it into the map. It means specifically the entry inserted after a player, while the map could also hold a Stations entry that comes from the station's own menu, and whatever reads the field should keep its present meaning.

Recording has to happen after addDrawerItems. The present code reads stationsMenuItem.identifier right after adding that item, which suggests the library assigns the identifier at that point, so I follow the same order everywhere. For the single-section on-demand entry this forces a small rearrangement: today the PrimaryDrawerItem is constructed inside the addDrawerItems call and has no name, so nobody can read its identifier afterwards. I give it a local variable, add it, then record it under PageType.ONDEMAND. Its title, icon, colours and tag are unchanged.

On-demand items with any other number of sections need a decision. The code branches on menuItem.sections.size == 1, and everything else becomes an ExpandableDrawerItem. With three sections there are three possible destinations and nothing to say which of them the caller means, and with none there is no destination at all. Choosing the first section silently would be a guess, so such an item is not recorded and openPage returns false for it. The documentation comment says so, because a caller would otherwise be surprised.

Several entries can share a page type, most obviously web pages. The first one recorded wins, which is the topmost in the menu since the entries are recorded as they are added. Overwriting would make the answer depend on whatever happens to stand last, and that is harder to explain. The recording helper accepts a nullable page type and ignores null, because I have not checked how the model declares pageType, and an entry without a type could never be asked for anyway.

Take an app with two stations, and a current menu of a player, an alarm page and an on-demand item with one section. Under the present lines the Stations identifier lands in its private field and nothing records the player, alarm or on-demand entries, so a request for the alarm page has nowhere to go. Under the new lines the map holds PLAYER, STATIONS, ALARM and ONDEMAND. openPage(PageType.ALARM) selects the alarm entry, fires its click and returns true, while openPage(PageType.SLEEP_TIMER) finds nothing and returns false.

As a second case, suppose the menu has two WEB_PAGE items whose entries get identifiers 104 and 105. The map keeps 104 because the second call finds the key already present, so openPage(PageType.WEB_PAGE) opens the upper one. If the on-demand item had three sections instead of one, ONDEMAND would be missing from the map and the request would return false with the highlight left where it was.

Timing matters in one respect. The drawer property stays null until builder.build() returns, so a call before that gives false and does not fail. I assign it immediately after the build. I deliberately do not queue an early request for later, since the boolean already tells the caller what happened. A page that leads outside the app, such as an external web page, behaves as its click does, so true means that an entry was selected and not that a new fragment is showing.

A test should pin the return value before and after build(), the selected entry and the title for a plain page, the Stations entry with two stations, and the featured web entry, which is added by its own branch and is easy to overlook. It should also cover the first of two entries with the same type, and an on-demand item with one section against one with three. A check that build() on its own still leaves the same selection as today would guard the existing callers.

@@ -72,6 +72,16 @@
      * one station or no player item.
      */
     private var stationSelectorMenuItemId: Long? = null
+    /**
+     * The drawer created by build(); null until then. openPage() selects entries on it.
+     */
+    private var drawer: Drawer? = null
+    /**
+     * Identifier of the first drawer entry of each page type, in menu order. Page types without an
+     * entry that leads to a single page are absent, which includes on-demand items that do not
+     * have exactly one section.
+     */
+    private val pageEntryIds = mutableMapOf<PageType, Long>()
 
     /**
      * Must run once the toolbar is in the activity's layout, since the toolbar is looked up and
@@ -119,7 +129,7 @@
                     if (menuItem.sections.size == 1) {
                         // only one category, so we dont need to have sub-levels
 
-                        builder.addDrawerItems(PrimaryDrawerItem()
+                        val sectionMenuItem = PrimaryDrawerItem()
                                 .withName(menuItem.title)
                                 .withIcon(menuIconResFromString(menuItem.iconKey))
                                 .withIconColor(AppColorHelper.getColor(ColorsModel.Type.NavDrawerText))
@@ -129,7 +139,9 @@
                                 .withSelectedIconColor(AppColorHelper.getColor(ColorsModel.Type.NavDrawerSelectedText))
                                 .withSelectedColor(AppColorHelper.getColor(ColorsModel.Type.NavDrawerSelectedBg))
                                 .withTag(menuItem.sections.get(0))
-                        )
+                        builder.addDrawerItems(sectionMenuItem)
+                        // The only section stands for the whole item, so openPage can lead to it.
+                        recordPageEntry(PageType.ONDEMAND, sectionMenuItem)
                     } else {
                         // Multiple categories
                         val categories = ExpandableDrawerItem()
@@ -177,6 +189,7 @@
                     builder.addDrawerItems(
                             customDrawerItem
                     )
+                    recordPageEntry(menuItem.pageType, customDrawerItem)
 
                 } else {
                     // any other menu item gets a plain drawer item
@@ -193,6 +206,7 @@
                     // Every remaining page type gets a plain entry tagged with its own model, so
                     // clicks go straight to processSelection.
                     builder.addDrawerItems(newMenuItem)
+                    recordPageEntry(menuItem.pageType, newMenuItem)
 
                     // Other special items
                     if (menuItem is NoticesMenuItemModel) {
@@ -220,11 +234,14 @@
                     // PageType.STATIONS, which processSelection turns into MultiStationsFragment.
                     builder.addDrawerItems(stationsMenuItem)
                     stationSelectorMenuItemId = stationsMenuItem.identifier
+                    recordPageEntry(PageType.STATIONS, stationsMenuItem)
                 }
             }
         }
         //endregion Add Menu Items to the Drawer
         val result = builder.build()
+        // Kept so that openPage can select entries after this method has returned.
+        drawer = result
         //endregion Build the Drawer
         configStatusBar(activity.getWindow())
 
@@ -249,6 +266,42 @@
     }
 
     /**
+     * Opens a page as if its drawer entry had been clicked, so the entry is highlighted and the
+     * click listener does the rest. Must be called after build().
+     *
+     * When the station has several entries of the type, the first one in the menu is opened. An
+     * on-demand item counts only when it has exactly one section, since several sections are
+     * separate screens and none of them stands for the whole item. A page that a click opens
+     * outside the app is opened outside the app here too.
+     *
+     * @param pageType the type of the page to open
+     * @return true when an entry was selected, false when the drawer is not built yet or has no
+     * entry for the type; nothing changes in that case
+     */
+    fun openPage(pageType: PageType): Boolean {
+        val builtDrawer = drawer ?: return false
+        val entryId = pageEntryIds[pageType] ?: return false
+
+        // Passing true fires the click listener, which opens the page for the entry's tag.
+        builtDrawer.setSelection(entryId, true)
+        return true
+    }
+
+    /**
+     * Remembers which drawer entry opens a page type. Must be called after the entry was added to
+     * the builder, like the other reads of an entry's identifier.
+     *
+     * @param pageType the page type the entry leads to; an entry without one is not recorded
+     * @param entry the drawer entry that was added
+     */
+    private fun recordPageEntry(pageType: PageType?, entry: IDrawerItem<*>) {
+        // The first entry of a type wins, so openPage leads to the topmost one in the menu.
+        if (pageType != null && !pageEntryIds.containsKey(pageType)) {
+            pageEntryIds[pageType] = entry.identifier
+        }
+    }
+
+    /**
      * The handling of a menu item selection
      *
      * @param menuItem the [MenuItemModel] selected in the drawer
